When several items are dropped into a text field at once, their texts run together with nothing between them, so two dropped words become one. Let whoever creates a ReceiveContentHandler pass its constructor the text to put between dropped items. Items without text should not leave stray separators. Handlers created without arguments, and content from other sources, must behave exactly as now.

For source 3, which the androidx library defines as drag and drop, the handler loops over the clip, coerces each item to text and appends every non-null result to one builder. That builder then replaces the selection in a single call. Nothing is ever put between two results, so the boundary between items is lost as soon as they land in the field. Whether a space, a comma or a line break belongs there depends on the field, and today the code that creates the handler has no say in it.

I want the choice to sit on the handler instance, given at construction, because it belongs to the field being served and not to any single drop. Changing the fixed behaviour to a newline or a space would be shorter, but it would alter what every existing drop of several texts produces. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also need an explicit public constructor without arguments. It passes an empty string, which makes the join equal to the present one.

The separator has to go into the builder during the loop, ahead of the item it precedes. That keeps the single replacement of the selection, so the text still changes once per drop. I take a String and not a CharSequence, because the content info can ask for plain text through its flags, and a styled separator would bring spans into a result that should have none. The parameter must not be null, and the constructor's comment says so.

Suppose the field holds xy with the cursor between the letters, and the items are A and B. The present lines build AB and the field becomes xABy. With ", " as the separator, the builder holds A when B arrives, so it gets the separator and then B, and the field becomes xA, By. Items without text need care: for A, an empty string and B, separating on every pass would give A, , B. I therefore add the separator only when the builder already has text and the incoming item has some too, which gives A, B. The same condition prevents a leading separator when the first item is empty and a trailing one when the last is. A single item never gets one.

A test should pin down the default join of A and B as AB, the ", " join as A, B, and the empty item in first, middle and last position. It is also worth checking that a drop over a selected range still replaces that range with the whole joined text. The comment above the source 3 branch says that items are joined with no separator; that stops being true, so it has to be reworded along with the code. The paths for other sources never read the new value, so I leave them alone.

@@ -22,6 +22,23 @@
  * Helper for accepting content using {@link View#setOnReceiveContentListener}.
  */
 public final class ReceiveContentHandler {
+
+   private final String dropSeparator;
+
+   /**
+    * Joins dropped items with nothing between them, so items A and B give AB.
+    */
+   public ReceiveContentHandler() {
+      this("");
+   }
+
+   /**
+    * Puts dropSeparator between the items of a drop (source 3), so ", " with items A and B gives
+    * "A, B". Only source 3 uses it. It must not be null.
+    */
+   public ReceiveContentHandler(String dropSeparator) {
+      this.dropSeparator = dropSeparator;
+   }
 
    /**
     * Replaces the selection whichever way it runs, with both ends clamped at 0. With no selection
@@ -55,8 +72,9 @@
       if (source == 2) {
          return contentInfo;
       }
-      // Source 3 joins every item with no separator and replaces the selection once. The view must
-      // be a TextView with Editable text, or the casts throw.
+      // Source 3 joins the items with dropSeparator and replaces the selection once. An item with
+      // no text adds no separator, so A, an empty item and B join like A and B. The view must be a
+      // TextView with Editable text, or the casts throw.
       if (source == 3) {
          final TextView target = (TextView) view;
          ClipData clip = contentInfo.getClip();
@@ -66,6 +84,9 @@
          for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence replacement = coerceItemText(context, clip.getItemAt(i), flags);
             if (replacement != null) {
+               if (builder.length() > 0 && replacement.length() > 0) {
+                  builder.append(dropSeparator);
+               }
                builder.append(replacement);
             }
          }
